Picture frames built from image files refuse many ordinary JPEG images. The loader accepts a JPEG only when the letters JFIF sit at bytes 6 to 9. Images from cameras and phones usually open with an Exif segment instead, and some JPEG files have no application segment at all. For these files the loader logs a rejection and returns false, so no cover art is attached. Any file that really starts as a JPEG image should be accepted with the JPEG MIME type, whatever segment follows the start. PNG handling, the size limits and the results for files accepted today should stay as they are.

After the existence and size checks, loadFile reads the whole file into bytes and, once the minimum-length check passes, decides the MIME type from a few leading bytes. It tests for the letters P, N, G at indices 1 to 3. Failing that, it tests for J, F, I, F at indices 6 to 9. Anything else sets ret back to false, logs a hex dump of the first 16 bytes, and leaves mimeType and pictureData untouched.

The JPEG test is the weak part. JFIF at offset 6 appears only when the first segment after the start-of-image marker is an APP0 segment carrying a JFIF header. That is one common layout, but many JPEG files start with an APP1 Exif segment, which puts the letters Exif at the same offset. Others go straight to a quantisation table or another marker. Every JPEG, whatever its first segment, begins with the start-of-image marker FF D8, and the next byte is the FF of the following marker. Today none of these non-JFIF files gets past the check, even though it is the same image format the MIME branch was written for.

Take an Exif JPEG whose first bytes are FF D8 FF E1, two length bytes, then E, x, i, f. In the present code bytes[1] is D8, not 'P', and bytes[6] is 'E', not 'J'. The method therefore warns with the hex dump and returns false. With the broader test, bytes 0 to 2 match FF D8 FF and byte 3 is E1, a valid segment marker. mimeType gets the same value the JFIF branch assigns today, pictureData becomes the file's bytes, and the method returns true. A JFIF file starting FF D8 FF E0 00 10 J F I F is accepted exactly as before and gets the same MIME type.

I want to recognise JPEG by its marker structure instead of adding Exif as a second magic string at offset 6. A list of application-segment names would keep missing layouts such as a file that starts with FF D8 FF DB. The start-of-image marker is the one thing all of them share. I also check that the byte after the second FF is a plausible marker code, at least C0 and not FF, so a file that only happens to begin FF D8 FF followed by garbage is less likely to slip through. I still keep the JFIF test at bytes 6 to 9 as a fallback inside the same helper. Any file accepted today then stays accepted, even an unusual one that carries a JFIF header without a clean leading marker. The change only widens what is accepted and never narrows it.

The PNG branch stays exactly as it is, and it runs first. A real PNG begins with 0x89, so it can never match the JPEG marker test, and the order of the branches cannot change which MIME type a PNG file gets. Tightening the PNG test to the full eight-byte signature would be a separate change in behaviour, and it is not what this fix is about.

Bounds are already covered. The helper reads indices 0 to 3 and, for the fallback, 6 to 9. The branch that calls it is reached only when bytes.length is greater than 16, so every index is in range. The comment above the length check, which says the signature checks read up to index 9, stays true because the JFIF fallback still reads index 9. I put the helper as a private static method beside the other private helpers. It needs no new imports, and it changes no public name, so the callers that construct frames and set their fields directly are unaffected. The javadoc of loadFile and the comment above the signature checks have to describe the new rule, and I update both.

A test should write small temporary files longer than 16 bytes and call loadFile on each. An Exif-style header FF D8 FF E1 should return true, set pictureData to the file bytes, and give the same mimeType as a JFIF file. A JFIF file should still be accepted. A file starting FF D8 FF FF, with no JFIF letters, should still be rejected, and mimeType and pictureData should keep their earlier values. A PNG header should still give the PNG MIME type.

@@ -233,6 +233,20 @@
 		return utf16 == null ? null : ((description == null ? "" : description) + "\0").getBytes(utf16);
 	}
 
+	// true when the bytes open as a JPEG image: the start-of-image marker FF D8 followed by the
+	// FF and code of the next segment marker, whether that segment is JFIF, Exif or a table; a
+	// JFIF header at bytes 6 to 9 is accepted as well; the caller guarantees more than 16 bytes
+	private static boolean isJpegSignature(byte[] bytes)
+	{
+		if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF)
+		{
+			int marker = bytes[3] & 0xFF;
+			if (marker >= 0xC0 && marker != 0xFF)
+				return true;
+		}
+		return bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I' && bytes[9] == 'F';
+	}
+
 	public int getTextEncoding()
 	{
 		return textEncoding;
@@ -291,8 +305,9 @@
 
 	/**
 	 * Returns true only when the file exists, is at most PICTUREMAXFILESIZE bytes, is longer than
-	 * 16 bytes and starts with a recognized signature; then mimeType and pictureData are replaced,
-	 * otherwise both keep their values.
+	 * 16 bytes and starts with a recognized signature: the letters PNG at bytes 1 to 3, a JPEG
+	 * start-of-image marker followed by a segment marker, or a JFIF header at bytes 6 to 9; then
+	 * mimeType and pictureData are replaced, otherwise both keep their values.
 	 */
 	public boolean loadFile(File imageFile)
 	{
@@ -325,13 +340,14 @@
 				else
 				{
 					ret = true;
-					// PNG files carry these letters at bytes 1 to 3, and JPEG files with a JFIF
-					// header carry theirs at bytes 6 to 9.
+					// PNG files carry these letters at bytes 1 to 3; JPEG files are told by their
+					// start-of-image marker whatever segment follows it, so Exif and bare JPEG
+					// files are accepted alongside those with a JFIF header at bytes 6 to 9.
 					if(bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G')
 					{
 						mimeType = Base64.valueOf("", 405);
 					}
-					else if(bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I' && bytes[9] == 'F')
+					else if(isJpegSignature(bytes))
 					{
 						mimeType = FileChunk.copyValueOf(26, "");
 					}
